When the print or wd feature is held back because its service is not opened, nothing is left behind except a dialog on the user's screen. Someone reading the device log afterwards cannot tell that the feature was stopped, which service was missing, or whether the multi-device or single-device dialog applied. Please make each such refusal traceable in the log, without changing what users or callers get.

Both checkPrintService and checkWdService ask PermissionChecker.isServiceOpened for their id, 2 and 1 respectively, and go into the dialog branch when the answer is no. Nothing on that path is written to the log. The caller only gets false, and the reason lives in a dialog that disappears once it is dismissed. If someone says that printing does nothing, the log cannot separate a closed service from a printer fault or from a dialog that never appeared.

The useful moment is the first statement inside the not-opened branch, before the isMultiDevice split. One call there covers both dialog variants, and because it runs ahead of NetworkChecker.showConfirmDialog, the line is already written if showing the dialog fails. Logging in the callers would be the alternative, but checks are started from MoreFuncFragment, NumberActionPopup and PrintDispatcher, so the same message would be repeated in each and could drift. Both methods need the same fields, so I put the wording in one small private helper and pass it the method name, the id, the multi-device flag and the context. I use android.util.Log directly, since it comes with the platform and needs only an import.

Info level seems right to me: a service that is not opened is an expected state, not a fault, yet it explains why an action stopped. I leave the opened case silent, because a line for every successful check would add noise without explaining anything. The message gives the dialog as "inform only" or "offer to open", which says more to a reader than a bare boolean.

The context needs some care. PrintDispatcher passes fragment.getContext(), which is null when the fragment is detached, so calling getClass() on it blindly would let the logging itself crash a path that today reaches the dialog code. The helper therefore prints the word null in that case, which is also a valuable clue. Otherwise it prints the simple class name, which identifies the screen when the context is an activity; in a minified build that name may be shortened, but the method name and service id are literals and stay readable. No user data goes into the line.

Take checkPrintService with service 2 closed, isMultiDevice false and an OpenServiceActivity_ as context. Today the log stays empty; afterwards it holds "checkPrintService: service 2 is not opened, dialog=offer to open, context=OpenServiceActivity_". For checkWdService with service 1 closed, isMultiDevice true and a null context, it reads "checkWdService: service 1 is not opened, dialog=inform only, context=null". A test should pin down that each method logs its own id exactly once when its service is closed, that nothing is logged when it is opened, and that a null context does not make the logging throw. The conditions and the arguments for the dialogs stay untouched, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.mw.cw.store.R;
 import com.mw.cw.store.ui.activity.OpenServiceActivity_;
@@ -17,12 +18,31 @@
 
 public class ServiceOpenChecker {
 
+    private static final String TAG = "ServiceOpenChecker";
+
+    /**
+     * Logs that a check is about to return false because its service is not opened. The callers
+     * only see the false, so the line carries the reason: the check, the service id, which dialog
+     * variant follows and the class of the context that was passed in.
+     */
+    private static void logNotOpened(String check, int serviceId, boolean isMultiDevice, Context context) {
+        String dialogKind = isMultiDevice ? "inform only" : "offer to open";
+        // A detached fragment has no context. That is worth seeing in the log and must not make
+        // the logging itself fail.
+        String contextName = context == null ? "null" : context.getClass().getSimpleName();
+        Log.i(TAG, check + ": service " + serviceId + " is not opened"
+                + ", dialog=" + dialogKind
+                + ", context=" + contextName);
+    }
+
     /**
      * Returns true when service 2 is opened. Otherwise it shows a dialog and returns false at
      * once, without waiting for the user's choice.
      */
     public static boolean checkPrintService(final Context context, boolean isMultiDevice, FragmentManager fragmentManager) {
         if (!PermissionChecker.isServiceOpened(2)) {
+            // Logged before the dialog is shown, so the reason is kept even if showing it fails.
+            logNotOpened("checkPrintService", 2, isMultiDevice, context);
             // Multi-device case: the dialog has a single OK button and an empty cancel label,
             // confirming only dismisses it, and the message uses the _slave text variant.
             if (isMultiDevice) {
@@ -81,6 +101,7 @@
      */
     public static boolean checkWdService(final Context context, boolean isMultiDevice, FragmentManager fragmentManager) {
         if (!PermissionChecker.isServiceOpened(1)) {
+            logNotOpened("checkWdService", 1, isMultiDevice, context);
             if (isMultiDevice) {
                 NetworkChecker.showConfirmDialog(fragmentManager,
                         ResourceUtils.getAppString(R.string.service_apply_to_open_title),
